The user-detail list adapter only works while a header is set. Without one, the first row reads data index -1 and binding throws, and the last user is never reached. Setting a second header reports an inserted row although the count stays the same, so the RecyclerView falls out of step. A pooled header holder could also keep showing the old view. There is no way to remove the header. Callers that update one user also have to add the header offset themselves. The adapter should work with, without, or after swapping a header, and map data indexes for callers.

Today the adapter counts one extra row when mHeaderView is set, and getItemViewType reports the header type for position 0 only in that case. In showViewHolder, though, the data index is always position - 1, whatever the header state. The comment above that line admits it: the code assumes a header is present.

Take three users and no header. getItemCount returns super.getItemCount(), which is probably the list size, so 3. getItemViewType returns TYPE_NORMAL for every position. Binding position 0 calls mDatas.get(-1) and throws. Even if it did not, positions 0 to 2 would read indexes -1 to 1, and the third user would never show. With a header set, the count is 4, position 0 is the header, and position 3 reads index 2. That case is correct, and it is the one the detail activity uses today. It calls setHeaderView(header) once, right after building the adapter.

The header lifecycle has two more problems. setHeaderView always calls notifyItemInserted(0). Called a second time, it reports an insertion, but getItemCount was 4 before and is still 4 afterwards. That is exactly the inconsistency RecyclerView rejects. Calling it with null drops the header from the count while reporting an insertion. Even with correct notifications there is a subtler trap. TYPE_HEADER is a single constant, 0. RecyclerView keeps recycled holders in a pool keyed by view type, so a HeaderHolder that wraps the old view could be handed back for the new header, and the old view would reappear.

I want one rule for the offset and every method built on it. A private getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getItemCount becomes super.getItemCount() plus that count. getItemViewType returns the header type only when the count is positive and the position is 0. showViewHolder reads mDatas.get(toDataPosition(position)). Public toDataPosition and toAdapterPosition subtract or add the header count. In the three-user example without a header, the count is 3 and positions 0, 1 and 2 read indexes 0, 1 and 2. With a header nothing changes from today: the count is 4 and position 3 reads index 2.

I could keep the branch structure in getItemCount and just add a second branch in showViewHolder. But the offset would then live in three separate if-statements, and the same drift that caused this bug would come back. Routing everything through getHeaderCount keeps the count, the type and the data lookup agreeing by construction. The two public mapping methods let the activity or later code translate indexes without knowing the header exists.

For swapping and removal, setHeaderView first returns early if the same view is passed again. Re-setting the same view should not disturb the list. Otherwise it calls removeHeaderView, which does nothing without a header. With a header, it clears mHeaderView and reports notifyItemRemoved(0), so the count drops in step with the notification. If the new view is null, that is the end. Otherwise the new view is stored and notifyItemInserted(0) is reported, so the count rises back by one. A swap is therefore a removal and an insertion at position 0, and each notification matches the count change it describes.

To keep the pool from returning a stale header holder, TYPE_HEADER is decremented each time a new header view is set. It starts at 0, the first header gets -1, the next -2, and so on. It can never collide with TYPE_NORMAL, which is 1. Negative view types are legal in RecyclerView. Old header holders sit in the pool under a type getItemViewType no longer reports, so they are never reused for the new view. The condition in createViewHolderHolder, mHeaderView != null and viewType equal to TYPE_HEADER, already compares against the field. It picks up the current value automatically, so only its comment needs to say that.

I considered notifyItemChanged(0) for the swap instead. The header row is bound by returning early in showViewHolder, and the holder's view cannot be replaced after creation, so a change notification would rebind the old holder and show nothing new. A remove-and-insert pair under a fresh type is the straightforward way to get a new HeaderHolder around the new view.

I also thought about detaching the header view from a previous parent before wrapping it in createViewHolderHolder. That parent could be the RecyclerView itself while the old holder is still on screen, and pulling a child out from under it would corrupt its layout state. I leave that path as it is.

The data-side notifications, notifyDataItemChanged, notifyDataItemInserted and notifyDataItemRemoved, sit at the end of the class. Each takes an index into mDatas and forwards toAdapterPosition of it to the matching RecyclerView call. A caller that edits the third user calls notifyDataItemChanged(2). That becomes notifyItemChanged(3) with a header and notifyItemChanged(2) without one. Callers need not know which.

Some things stay the same. showViewHolder still returns early for the header type, and TYPE_NORMAL still selects the inflated item_editson row. The avatar loading and the text binding are untouched. The existing caller builds the adapter with a list and sets one header. That path takes the first insert branch, with TYPE_HEADER moving from 0 to -1 before the notification, and renders exactly as today. getHeaderView keeps its name and behaviour.

Several comments need mending. The class comment should say that nothing shifts without a header. The field comment no longer holds, because 0 is not the header type once a header is set. The comment in showViewHolder describing the assumed header and the -1 read is now wrong. The comment in createViewHolderHolder should describe the current header type. Tests should pin down a few things. Without a header, the count equals the data size, position 0 is TYPE_NORMAL and binds index 0. With a header, the count is size plus one and position 1 binds index 0. After a swap, the header type differs from the previous one and the count is unchanged. After removal, the count drops by one and toDataPosition(0) is 0. Setting the same view twice must report nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows users with an avatar, name, phone and unit, plus an optional
  * header view as the first row. Once a header is set, every count and position shifts by one. The
  * item count is the data size plus one, position 0 has the header type, and the data row at
- * position p reads element p - 1. The holders attach no click listeners, so the rows only display
+ * position p reads element p - 1. Without a header nothing shifts, and position p reads element p.
+ * The holders attach no click listeners, so the rows only display
  * data.
  */
 package com.galvalor.tong.Adapter;
@@ -24,8 +25,10 @@
 public class CheckListDetailAdapter extends BaseRecyclerAdapter<CheckListDetailModel.DataBean.UsersBean> {
 
     /**
-     * These view-type ids are compared in createViewHolderHolder: 0 marks the header and 1 marks
-     * every data row.
+     * These view-type ids are compared in createViewHolderHolder: 1 marks every data row, and
+     * TYPE_HEADER marks the header. The header id starts at 0 and drops by one each time a new
+     * header view is set, so it is never 1 and a pooled holder wrapping an earlier header view is
+     * never handed back for the current one.
      */
     private int TYPE_HEADER = 0;  //说明是带有Header的
     private int TYPE_NORMAL = 1;
@@ -37,6 +40,12 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        // A previous header is taken out first, so a swap is reported as one removal and one
+        // insertion at position 0 and the item count always matches the notifications.
+        removeHeaderView();
+        if (headerView == null) return;
+        TYPE_HEADER--;
         mHeaderView = headerView;
         // Tells the RecyclerView that one row appeared at position 0, so the header shows without
         // a full refresh.
@@ -47,20 +56,39 @@
         return mHeaderView;
     }
 
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. The header row maps to -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in mDatas to the adapter position where that user is shown.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        if (mHeaderView != null) {
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Without a header, every position is a data row and no offset applies.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) {
+        if (getHeaderCount() > 0 && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
@@ -70,14 +98,13 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
 
-        // The header holder wraps the supplied view as is, so there is nothing to bind for
-        // position 0.
+        // The header holder wraps the supplied view as is, so there is nothing to bind for the
+        // header row.
         if (getItemViewType(position) == TYPE_HEADER) return;
         CheckListDetailHolder checkListDetailHolder = (CheckListDetailHolder) holder;
-        // The minus one skips the header. With a header set, adapter position 3 reads data index
-        // 2. This line assumes a header is present, because without one position 0 would read
-        // index -1.
-        CheckListDetailModel.DataBean.UsersBean usersBean = mDatas.get(position - 1);
+        // The header offset is taken off only when a header is set. With a header, adapter
+        // position 3 reads data index 2; without one, position 0 reads index 0.
+        CheckListDetailModel.DataBean.UsersBean usersBean = mDatas.get(toDataPosition(position));
 
         // Clearing Glide's request and the drawable first keeps a recycled row from showing the
         // previous user's avatar when this user has no matching file.
@@ -104,8 +131,9 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
-        // A header holder is returned only when a header is set and the type is the header type.
-        // It wraps the same view instance each time.
+        // A header holder is returned only when a header is set and the type is the current header
+        // type. It wraps the view from the latest setHeaderView call; earlier header types are no
+        // longer reported by getItemViewType, so they never reach this point.
         if(mHeaderView != null && viewType == TYPE_HEADER){
             return new HeaderHolder(mHeaderView);
         }
@@ -118,4 +146,20 @@
     public void setClickListener(ClickListener mClickListener) {
 
     }
+
+    /**
+     * Data-side notifications: callers that change mDatas by index use these so the header
+     * offset is applied for them.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
 }
